When the doctor confirms the order, any checked, in-stock drug whose row was never scrolled into view is sent to the cart with an empty supplier name. The "first buyable supplier by default" rule only runs when a row is drawn. Drugs in long lists should get the same default supplier at submission whether or not their row was ever on screen.

Today the default supplier is chosen only while a row is being bound. In `convert`, the buyable suppliers are gathered. For an in-stock drug these are the ones with `store > 0 && valid == 0`. If none of them is checked, the first gets `check = true` on the shared bean. `getSelectedDrugs` later walks `drugsBean.suppliers` and takes the `supplierName` of the first checked entry, starting from `""`. Its own doc admits the gap: a drug whose row was never bound has no default supplier check. RecyclerView binds only what is on screen, and the activity calls `getSelectedDrugs` to build the cart. So the cart entry for a drug lower down a long list carries whatever the server sent, which is usually no check and therefore an empty supplier name.

The fix belongs in `getSelectedDrugs`, right before its search. I apply the same default there. If the drug has stock, is checked, and none of its suppliers with `store > 0` and `valid == 0` is checked, I check the first such supplier. Then the existing search picks it up. I use only the in-stock filter, not the `valid == 0` branch from `convert`, because this method already skips drugs without `hasStock()`. I considered pulling the whole filter out of `convert` into a shared helper. That would rework the binding code and its long comments for a default that is one short loop. I also considered forcing a bind of every row, which is not realistic for an adapter. Flagging the bean, not just filling the name, keeps the model consistent: when the row is later bound, `convert` finds a checked buyable supplier and leaves it alone, so screen and cart agree.

Edge cases come next. For rows that are already bound, nothing changes, because `convert` has already made sure a buyable supplier is checked, so the new loop breaks at it. A filtered-out supplier that is checked and sits earlier in the list still wins the name search, exactly as today. If no supplier passes the filter, nothing is flagged and the name stays `""`. That should probably not happen for a drug where `hasStock()` is true, but the guard on `firstCanBuy != null` covers it. Callers will notice two things. The returned `supplierName` is now filled for unbound rows. And calling `getSelectedDrugs` may flip one supplier's `check` on the beans. The method doc has to say both, and drop its remark that unbound rows get no default.

Take an example. A checked drug has suppliers A (store 3, valid 0, unchecked) and B (store 2, valid 0, unchecked), and its row was never shown. At present the search finds no checked entry, so `supplierName` is `""`. With the new lines A is flagged, so `supplierName` is A's name and `A.check` is true. Now take a bound row where B was tapped. B is checked, so the loop stops at B with nothing changed, and the name is B's, same as before.

A test should build beans without binding and call `getSelectedDrugs`. It should pin down four things. First, the first buyable supplier is chosen and flagged. Second, a supplier that is already checked is kept. Third, suppliers with `store` 0 or `valid` 1 are never picked by default. Fourth, a drug with an empty suppliers list still yields an entry without a supplier name.

@@ -240,8 +240,10 @@
     /**
      * Builds cart entries only for drugs that are both in stock and checked, carrying drugId and
      * number as qty. The supplier name comes from the first checked entry in the full suppliers
-     * list, not just the filtered one. It stays "" when none is checked, and is not set when the
-     * suppliers list is empty. A drug whose row was never bound has no default supplier check.
+     * list, not just the filtered one. Before that search, a drug with no checked supplier among
+     * those with store > 0 and valid 0 gets the first of them checked on the bean, the same default
+     * convert applies, so a drug whose row was never bound still carries a supplier. It stays ""
+     * when no supplier is checked even then, and is not set when the suppliers list is empty.
      */
     public List<DrugAdviceOrderForPatientActivity.AddShoppingCartParam.DetailDrugInfo> getSelectedDrugs() {
 
@@ -259,6 +261,27 @@
 
                 List<ToOrderVO2.DrugsBean.SuppliersBean> suppliers = drugsBean.suppliers;
                 if(!MiscUitl.isEmpty(suppliers)){
+
+                    // A row that was never bound has not had its default supplier applied yet.
+                    // Apply the same rule as convert for an in-stock drug: when no supplier with
+                    // store > 0 and valid 0 is checked, check the first such supplier.
+                    ToOrderVO2.DrugsBean.SuppliersBean firstCanBuy = null;
+                    boolean hasCheckedCanBuy = false;
+                    for (int j = 0; j < suppliers.size(); j++) {
+                        ToOrderVO2.DrugsBean.SuppliersBean suppliersBean = suppliers.get(j);
+                        if(suppliersBean.store > 0 && suppliersBean.valid == 0){
+                            if(firstCanBuy == null){
+                                firstCanBuy = suppliersBean;
+                            }
+                            if(suppliersBean.check){
+                                hasCheckedCanBuy = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(!hasCheckedCanBuy && firstCanBuy != null){
+                        firstCanBuy.check = true;
+                    }
 
                     String supplierName = "";
 
